The event screen draws the member's ticket QR code, but it is meant to be scanned at the entrance. On a dim screen, scanners often cannot read it. Today the user has to leave the app, turn the system brightness up, come back, and remember to turn it down again later. The member should be able to tap the QR code to show it at full brightness and tap again to go back. The screen should also never leave the display brightened after the user navigates away from the event.

Right now showTickets builds a BitMatrix with QRCodeWriter, copies it pixel by pixel into an RGB_565 bitmap, and hands it to the ImageView with id qrCode. Nothing else happens to that view. It has no click handling, and the screen's brightness is whatever the system or the host window already uses. The activity's only job after loading is to present this ticket, and the ticket is only useful if a reader at the gate can decode it. So making the code legible is squarely this screen's concern, not a generic helper.

The feature is a toggle on the drawn code. The first tap raises the window's screen brightness override to full. The second tap puts back whatever override was in force before. I considered raising brightness automatically as soon as a matching ticket arrives. I am not doing that, because people open the screen to read the description and date, and a sudden jump to full brightness in a dark hall would be unwelcome. A tap keeps the member in control, and it needs no new layout or string resources.

The one subtle part is which window to change. This activity runs inside a host: onCreate casts getParent() to AnimatedActivity, and every dialog is built with getParent() as its context. In that arrangement the child's own window is probably embedded inside the host's view tree, so its layout params would probably not reach the window manager. The override therefore has to go on getParent().getWindow(). I keep a fallback to getWindow() for the case where there is no parent, which is cheap and keeps the code usable if the screen is ever launched directly. That choice lives in a small private helper so the toggle and the restore paths agree.

The toggle method, setQrBrightness, takes the wanted state and returns early when that state already holds. When it brightens, it saves params.screenBrightness first and then writes WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL. When it dims, it writes the saved value back. Finally it calls window.setAttributes(params) and records the new state in qrBrightened. The saved value starts as BRIGHTNESS_OVERRIDE_NONE, so a restore with nothing saved falls back to "no override", and no arbitrary level gets imposed.

The early return matters because restore is called from lifecycle methods whether or not the code was ever brightened. Without it, onPause on an untouched screen would overwrite the host's real override with the initial saved value. It also prevents a second brighten from saving 1.0 over the genuine previous value.

For a concrete case, take a host window whose override is the default -1.0 (BRIGHTNESS_OVERRIDE_NONE), with the system slider at a low level. Today, tapping the QR code changes nothing and the display stays dim. With the change, the first tap saves -1.0 and sets the override to 1.0, so the display goes to full. The second tap writes -1.0 back, so the window again follows the system slider. If the host had its own override of, say, 0.3, the first tap saves 0.3 and the second restores exactly 0.3.

Leaving the screen is the case that must not be missed. The toolbar's navigation calls parentActivity.popActivity(), and the host window survives that. Any override left on it would stay after the event screen is gone. So I add onPause calling setQrBrightness(false), and I add the same call in onDestroy before the queue is stopped. Whether the host's pop path pauses the child before destroying it is probably so but still has to be checked. Calling it from both places is harmless thanks to the early return. I update the onDestroy comment so it mentions the brightness as well as the queue. I also deliberately do not re-brighten in an onResume. Coming back to the screen should start at normal brightness, and the member can tap again.

The listener is set inside the inner try in showTickets, right after image.setImageBitmap(bmp). That means it exists only when a code was actually drawn. If encoding throws, the catch swallows the failure as before, and the view keeps no toggle that would brighten an empty image. When several list entries match eventId, the loop sets the listener again for each, which is fine: the handler only reads qrBrightened, so replacing it keeps the current state. The same holds when a manual retry from the connectivity dialog reloads the event and the tickets and showTickets runs again.

Threading is not a problem. Clicks and lifecycle callbacks run on the main thread. showTickets runs from Volley's response listener, which is delivered on the main thread even when the preceding fetchEvent was started from the scheduler thread of a delayed retry. So setAttributes is never called off the UI thread.

Other wiring stays as it is. The new imports are android.view.Window and android.view.WindowManager, placed next to android.view.View. Two fields follow the existing retried field, documented in the same javadoc style: savedBrightness, initialised to BRIGHTNESS_OVERRIDE_NONE, and the boolean qrBrightened. The class header comment gains a sentence describing the tap behaviour, so the summary still matches what the screen does. No request, header, URL, or stored data changes. The loader, the ticket card's visibility, and the dialogs all behave as before. The caller that starts the screen with an event_id extra, and the test that fetches the shown EventIn from the host, need nothing new.

A test should build the screen through the host as the existing test does, then call showTickets with a one-element array whose event_id equals the extra and which carries a purchase, a product, and a qr_code string. It should click the qrCode view and assert that the host window's screenBrightness is 1.0. A second click should bring it back to the starting value. A separate case should brighten, then drive the activity through pause, and check the value is restored. Another should call pause on a screen never tapped and check the host's override is untouched. A last case gives a ticket for another event and checks that clicking the image does not change brightness, since no listener is attached when no code is drawn.

@@ -5,7 +5,9 @@
  * date, title and description and starts fetchTickets, and showTickets picks the list entry whose
  * event_id matches. Both requests share one Volley queue, the Authorization header from AppState
  * and the retried flag, which limits re-login-and-retry to one round until tickets arrive. Errors
- * hide the loader and may show dialogs on the hosting parent activity.
+ * hide the loader and may show dialogs on the hosting parent activity. Tapping the drawn QR code
+ * switches the hosting window to full brightness for scanning; a second tap, or leaving the
+ * screen, restores the previous brightness.
  */
 package com.solrivex.acesse.Main;
 
@@ -25,6 +27,8 @@
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -107,6 +111,15 @@
     AuthManager tokenManager = new AuthManager();
     RelativeLayout loaderLayout;
     boolean retried; // one automatic retry after an error, until the tickets arrive
+    /**
+     * Brightness override the hosting window had before the QR code was brightened; put back when
+     * the code is tapped again or the screen is left.
+     */
+    float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * Whether the hosting window is currently forced to full brightness for the QR code.
+     */
+    boolean qrBrightened;
 
     /**
      * The loader becomes visible here, and showTickets, or an error of the event or ticket
@@ -300,6 +313,15 @@
                         }
                         ImageView image = findViewById(R.id.qrCode);
                         image.setImageBitmap(bmp);
+                        // Only a drawn code gets the toggle: tapping it switches the screen to full
+                        // brightness so a scanner at the entrance can read it, and a second tap
+                        // restores the previous brightness.
+                        image.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                setQrBrightness(!qrBrightened);
+                            }
+                        });
                     } catch (Exception e) {
                     }
                 }
@@ -540,6 +562,33 @@
                 });
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * The window whose attributes control the screen; this screen runs inside its parent
+     * activity, so the parent's window is used when there is one.
+     */
+    private Window brightnessWindow() {
+        return getParent() != null ? getParent().getWindow() : getWindow();
+    }
+
+    /**
+     * Forces the hosting window to full brightness, remembering its previous override, or puts
+     * that override back. A call that asks for the current state does nothing, so restoring on a
+     * screen that was never brightened leaves the host's own setting alone.
+     */
+    public void setQrBrightness(boolean brighten) {
+        if (brighten == qrBrightened) return;
+        Window window = brightnessWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (brighten) {
+            savedBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = savedBrightness;
+        }
+        window.setAttributes(params);
+        qrBrightened = brighten;
     }
 
     /**
@@ -585,12 +634,24 @@
     }
 
     /**
-     * The queue is null only if no request was ever made; stopping it keeps waiting requests from
-     * being dispatched after the screen goes away.
+     * Leaving the screen, for example through the toolbar's navigation, gives the host window
+     * back its own brightness; returning does not brighten the code again until it is tapped.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        setQrBrightness(false);
+    }
+
+    /**
+     * The brightness is restored in case the screen goes away without pausing first. The queue is
+     * null only if no request was ever made; stopping it keeps waiting requests from being
+     * dispatched after the screen goes away.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        setQrBrightness(false);
         if (requestQueue != null) requestQueue.stop();
     }
 }
